Outside QA builds, a stored ObjectBox schema that no longer matches the model makes the app delete all ObjectBox files and continue with an empty store. Nothing outside the provider learns of this, so the rest of the app cannot tell a wiped store from one that was always empty, and it cannot refill or report the lost records.

Let whoever builds the module ask to be told when such a wipe has happened, with the replacement store and the schema error at hand. Existing ways of creating the module must keep working, and QA builds must still fail.

The recovery branch of `provideObjectBoxStore` calls `BoxStore.deleteAllFiles(application, null)`, builds a second store and falls through to `return boxStore`. The comment there already admits that this deletes every record the ObjectBox-backed repositories had saved. The caught exception `e` is rethrown when `ConfigUtil.isBuildQa` is true. In the other branch it is simply dropped, so the only evidence that records were lost disappears with it.

The caller cannot work this out from the return value. `provideObjectBoxStore` returns a plain `BoxStore`, and a freshly wiped one looks the same as one on a first install. If the app wants to fetch its data again or record the event, it needs a signal from the one place that knows, which is this branch.

`AppModule` already receives `application` through its constructor, so whoever creates the module is the natural party to supply an optional listener. I add a second constructor parameter, `objectBoxResetListener`, which defaults to null. Kotlin calls of the form `AppModule(application)` keep compiling because of the default. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code, which matters because the application class may well be written in Java. The listener property is private, since only the provider needs it.

I considered injecting something into the provider instead, for example an analytics object, and sending an event from the branch. That would settle what the reaction is, while the useful reaction is probably a new download of data, which this module should not know about. It would also add a dependency to a provider that currently needs only the application. A listener leaves the decision to the app and keeps the signature of `provideObjectBoxStore` as it is.

The listener runs while Dagger is still creating the singleton `BoxStore`. If it asked the component for that store, or for a repository built on it, it would re-enter the same provider. For that reason `onObjectBoxReset` receives the new store as an argument, together with the `DbSchemaException`, and its documentation warns against going through the component. The call happens on whichever thread first requests the store, so I document that long work belongs on another thread.

Order matters as well. I call the listener after the second `build()` has succeeded, because only then is there an open store to hand over. If that build throws, the exception leaves the provider as it does today and the listener is not called, even though the files are already gone. A later start would then open an empty store without any report. I accept that gap, because closing it would need a marker that survives the process. An exception from the listener itself also leaves the provider, and I state that in its documentation instead of swallowing it.

Take a non-QA build with a mismatched stored schema. Today `AppModule(application)` wipes the files and returns an empty store, and nothing else happens. With the new lines the same call does exactly that, because the listener is null and the safe call does nothing. `AppModule(application, listener)` wipes and reopens in the same way, then calls `onObjectBoxReset(boxStore, e)` once before returning that same `boxStore`. In a QA build with the same mismatch, `throw e` still comes first, so the listener stays silent and startup fails as before.

A test should pin down that, after a mismatch outside QA, the listener is called exactly once and receives the same store instance that the provider returns. It should also check that a normal open and a QA failure never call it, and that a module created with only the application still recovers. Provoking a real schema mismatch probably needs an instrumented test with a store written by a different model, so that setup still has to be worked out.

@@ -143,9 +143,15 @@
  * The module takes the application in its constructor, so Dagger cannot instantiate it. The
  * component builder must be handed an instance, and every provider here that uses the application
  * sees that same object.
+ *
+ * @param objectBoxResetListener told when the ObjectBox files had to be wiped because of a schema
+ * mismatch. Without one, the wipe goes unreported.
  */
 @Module
-class AppModule(val application: NVDriverApplication) {
+class AppModule @JvmOverloads constructor(
+        val application: NVDriverApplication,
+        private val objectBoxResetListener: ObjectBoxResetListener? = null
+) {
         /**
          * Unlike the other repositories in this module, this one is unscoped. Each injection point
          * gets its own AttemptScenarioRepository, but all of them share the singleton database,
@@ -404,6 +410,11 @@
     }
 
 
+    /**
+     * Opens the ObjectBox store. Outside QA builds a schema mismatch is recovered from by starting
+     * over with an empty store, and objectBoxResetListener is then told about the lost records. A
+     * store that opens at the first attempt is never reported.
+     */
     @Singleton
     @Provides
     fun provideObjectBoxStore(): BoxStore {
@@ -420,12 +431,16 @@
             if (ConfigUtil.isBuildQa)
                 throw e;
             else {
-                // Schema mismatch outside QA builds: wipe the database files and open a fresh store
+                // Schema mismatch outside QA builds: wipe the database files, open a fresh store
+                // and report the reset
                 BoxStore.deleteAllFiles(application, null)
                 // Wiping deletes every record the ObjectBox-backed repositories had saved. This
                 // second build is not inside the try, so if it also throws, the exception leaves
                 // the provider and the injection fails.
                 boxStore = MyObjectBox.builder().androidContext(application).build()
+                // Dagger has not cached the store yet, so the listener gets it as an argument and
+                // must not ask the component for it.
+                objectBoxResetListener?.onObjectBoxReset(boxStore, e)
             }
         }
         return boxStore
@@ -735,3 +750,20 @@
     }
 
 }
+
+/**
+ * Receives word from [AppModule] that the ObjectBox store was wiped, so that the app can refill it
+ * or report the loss.
+ */
+interface ObjectBoxResetListener {
+    /**
+     * Called once the replacement store is open, on the thread that first requested the store.
+     * Dagger is still creating the BoxStore binding at that point, so use [boxStore] and do not
+     * inject the store or anything built on it from here. Move long work to another thread. An
+     * exception thrown here leaves the provider and fails the injection.
+     *
+     * @param boxStore the new, empty store that the provider is about to return
+     * @param cause the schema mismatch that led to the wipe
+     */
+    fun onObjectBoxReset(boxStore: BoxStore, cause: DbSchemaException)
+}
